Tapping an attachment while storage permission is missing behaves badly. An ordinary row is opened at once, while the permission prompt is still waiting for an answer. A document picked on the device asks a second time and never opens. A network link is only copied. In the last two cases the user has to tap again after granting.

A tapped row should open by itself once the prompt is answered. If permission is refused, network links and picked documents stay closed without another prompt, and other rows still open. Links are still copied on the tap.

The trouble sits in the "name"/"link" branch of the tap handler. It works out permitted from the work-app check or checkPermission, opens the row when that is true, and then looks at whether the row is a network link. If it is not a link and permitted is false, the last branch calls openAttach anyway. A false result does not mean the user has said no. It means the prompt has only just been requested, because requestPermissions returns before anybody answers.

So the code acts on a decision that does not exist yet. For an ordinary row the viewer starts on top of, or underneath, a prompt the user has not read. For a network link the row is never opened in that tap, although it would be if the permission had been there. Nothing in this branch remembers that an open was wanted.

The picked document is the worst case. Take a row with an empty attachid, attachtype "2", attachname "plan.pdf" and no network link mark. The tap calls checkPermission, which requests with code 100 and returns false. The final branch calls openAttach, which reaches checkPermissionInActivity, finds the permission still missing and requests again with code 100. That returns false too, so the FileViewer line is skipped. The platform cancels a second request while the first is pending, so the user grants the permission and sees nothing happen.

With the new code the same tap makes one request and records the row. When the host activity resumes, the permission is either there or not. If it is granted, openAttach runs, its own check passes and FileViewer gets the path. If it is refused, the row stays closed and no second prompt appears.

A saved row gives the other example. Say attachid is "17" and attachorgpath is "/files/a.pdf", again with no link mark. Today openAttach runs immediately although permitted is false. Afterwards the same call waits for the host to resume and then happens whether the answer was yes or no, because such a row does open today without the permission and I do not want to take that away. On recent platform versions this permission may never be granted to an app, so treating a refusal as final for every row would make attachments impossible to open there.

The next question is how this view learns that the prompt has been answered. The usual place is onRequestPermissionsResult, but that belongs to the Activity, and every host would have to forward it. That would be a new obligation on code outside this class, and any host that forgot it would silently lose the opening. I want the container to handle this alone, since it already issues the request itself.

Overriding onWindowFocusChanged is tempting because a view receives it directly. I do not trust it here. When the platform refuses without showing anything, the prompt activity may come and go without a clear change of focus, and the pending row would then wait for some unrelated event. A request does pause the host and resume it afterwards, so Application.ActivityLifecycleCallbacks is the steadier signal. It costs a few empty methods, which I accept.

The watcher holds both the host and the row, and it ignores resumes of any other activity. It is registered only after a request has been made and unregistered as soon as the host resumes, before the row is opened. Only one can be pending, so starting a new one drops the previous one first. I also drop it in onDetachedFromWindow, because a layout that has left its window should not start a viewer, and a registered callback would otherwise keep the activity alive.

openAttach reads selectedModel rather than taking a row, and it is public, so I leave its signature alone. The deferred path sets selectedModel to the remembered row just before calling it. That way a change to the field while the prompt is up cannot open the wrong attachment.

openAttach also needs the deferral itself. When the work-app check lets the tap straight through, or when something else calls openAttach directly, a picked document meets the permission check for the first time inside that method. Today this requests and then gives up. Recording the row in that else branch gives it the same treatment, using the activity passed in as context, since that is the one the request goes through.

On resume I must look at the permission without asking for it again, and both existing methods mix the two. Each also builds a list that can hold at most one entry and copies it into an array. I split out a plain check and a plain request and let the two public methods use them. checkPermission still checks against the application instance and requests through getContext, and checkPermissionInActivity still uses the given activity for both. The request code stays 100 and versions below API 23 still return true. MoreAttachLayoutUtils extends this class and supplies getLayoutId, initViews and initListeners, and none of those signatures is touched.

The refusal rule comes down to one condition: a network link, or a row with no attachid and attachtype "2", needs the permission, and anything else does not. Links are on that list because today they are opened only when permitted is true. The document is on it because openAttach would otherwise prompt again straight after the refusal. Copying a link stays in the tap handler and does not wait, so the clipboard and the toast behave as they do now, including the silence when attachorgpath is empty.

Some limits remain. If the activity is recreated or the process dies while the prompt is up, the pending row is lost and the user taps again, which is no worse than now. A copied link that is opened after a grant will bring up the viewer a moment after the toast, the reverse of the order when permission already exists, where openAttach is called before the copy.

Tests should pin down the sequence. With the permission missing, a tap must issue exactly one request and open nothing before the host resumes. After a grant, the saved row, the picked document and the link each open once. After a refusal only the saved row opens, and there is no further request. I would also check that resuming a different activity does nothing, that a second resume of the host does not open the row again, and that detaching the layout leaves no callback registered.

@@ -4,18 +4,22 @@
  * attachments. "add" launches photo picking, "delete" takes the row out of the list, and
  * "name"/"link" open the file or copy a network link. Opening goes through openAttach, which reads
  * the selectedModel set by the tap handler. Permission checks request WRITE_EXTERNAL_STORAGE from
- * the hosting Activity and return false until it is granted.
+ * the hosting Activity and return false until it is granted. A row tapped while the permission is
+ * missing is remembered and handled when the hosting Activity resumes after the prompt; it then
+ * becomes the selectedModel again.
  */
 package com.seltenex.tool.moreattachupload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +64,10 @@
 	protected abstract void initListeners();
 
 	public MoreAttachModel selectedModel;
+	/**
+	 * The row waiting for the answer to a permission prompt, or null when nothing is waiting.
+	 */
+	private PendingOpen pendingOpen;
 	public boolean isEditable = true;
 	/**
 	 * Handed to the adapter at construction; subclasses overwrite it when they load data.
@@ -130,13 +138,14 @@
 					case "name":
 					case "link":
 						// 没有权限要先请求权限
-						boolean permitted = CommonUtils.isWorkAppPackage() || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permitted) {
+						if (CommonUtils.isWorkAppPackage() || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							openAttach(context);
+						} else {
+							// The prompt is still unanswered here, so the row has to wait for it.
+							openAfterPermissionResult((Activity) getContext(), moreAttachBeen);
 						}
-						// A network link is copied to the clipboard when it has an attachorgpath.
-						// Any other row reaches openAttach: above when the check passed, or in the
-						// branch below when it came back false.
+						// A network link is also copied to the clipboard when it has an
+						// attachorgpath; this does not wait for the permission.
 						if ("1".equals(moreAttachBeen.getIsnetworklink())) {
 							if (!TextUtils.isEmpty(moreAttachBeen.getAttachorgpath())) {
 								ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -144,8 +153,6 @@
 								cm.setPrimaryClip(data);
 								Toast.makeText(context, ResourceCache.getInstance(context).getString2(R.string.Public_CopySucceeded), Toast.LENGTH_SHORT).show();
 							}
-						} else if (!permitted) {
-							openAttach(context);
 						}
 						break;
 
@@ -183,6 +190,8 @@
 				}
 				if (checkPermissionInActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE, (Activity) context)) {
 					new FileViewer(getContext(), selectedModel.getAttachorgpath(), selectedModel.getAttachorgpath());
+				} else {
+					openAfterPermissionResult((Activity) context, selectedModel);
 				}
 			}
 		} else {
@@ -200,23 +209,11 @@
 	 * Activity; the request code is 100. Below API 23 it returns true at once.
 	 */
 	public boolean checkPermission(String permission) {
-		List<String> permissions = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (PSAApplication.getInstance().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(permission);
-			}
-			if (permissions.size() == 0) {
-				return true;
-			} else {
-				String[] requestPermissions = new String[permissions.size()];
-				permissions.toArray(requestPermissions);
-
-				((Activity) getContext()).requestPermissions(requestPermissions, 100);
-				return false;
-			}
-		} else {
+		if (isPermissionGranted(permission, PSAApplication.getInstance())) {
 			return true;
 		}
+		requestPermission(permission, (Activity) getContext());
+		return false;
 	}
 
 	/**
@@ -224,22 +221,101 @@
 	 * Activity.
 	 */
 	public boolean checkPermissionInActivity(String permission, Activity context) {
-		List<String> permissions = new ArrayList<String>();
+		if (isPermissionGranted(permission, context)) {
+			return true;
+		}
+		requestPermission(permission, context);
+		return false;
+	}
+
+	/**
+	 * Only looks at the permission and never prompts. Below API 23 it is always true.
+	 */
+	private boolean isPermissionGranted(String permission, Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPermission(String permission, Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(permission);
+			activity.requestPermissions(new String[] { permission }, 100);
+		}
+	}
+
+	/**
+	 * Remembers the row until host resumes, which happens once the prompt has been answered. A row
+	 * that was already waiting is dropped.
+	 */
+	private void openAfterPermissionResult(Activity host, MoreAttachModel model) {
+		cancelPendingOpen();
+		pendingOpen = new PendingOpen(host, model);
+		host.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			pendingOpen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingOpen();
+	}
+
+	/**
+	 * Waits for the hosting Activity to come back from the permission prompt and then opens the row.
+	 */
+	private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final MoreAttachModel model;
+
+		PendingOpen(Activity host, MoreAttachModel model) {
+			this.host = host;
+			this.model = model;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != host) {
+				return;
 			}
-			if (permissions.size() == 0) {
-				return true;
-			} else {
-				String[] requestPermissions = new String[permissions.size()];
-				permissions.toArray(requestPermissions);
-
-				context.requestPermissions(requestPermissions, 100);
-				return false;
+			cancelPendingOpen();
+			// After a refusal, network links and documents picked on this device stay closed; the
+			// latter would only prompt again in openAttach. Other rows open without the permission.
+			boolean needsPermission = "1".equals(model.getIsnetworklink())
+					|| (TextUtils.isEmpty(model.getAttachid()) && "2".equals(model.getAttachtype()));
+			if (needsPermission && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, host)) {
+				return;
 			}
-		} else {
-			return true;
+			selectedModel = model;
+			openAttach(host);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
